Every banner preloaded through the registered unit ids is requested as a large banner, whatever slot it is meant for. Callers should be able to choose the size when registering a banner for preloading, so the cached ad fits its place. Ids registered as today must keep loading as large banners.

When the preload pass meets an id whose config type is `Contrl.TYPE_BANNER`, it calls `loadBannerAd` with `AdSize.LARGE_BANNER` written straight into the call. Registration through `addPreLoadUnitId` takes only strings, so a screen with a slot for a standard or medium rectangle banner has no way to say so. The preload then requests a creative of the wrong size for that slot, which probably makes it useless there.

I want the size attached to the id, not one global banner size, because an app can have several banner slots of different shapes and a single setting would only move the problem. Changing the signature of `addPreLoadUnitId` is out, since it serves every ad type and existing calls must keep compiling. So I add `addPreLoadBannerUnitId`, which takes an `AdSize` followed by the ids, remembers the size per id and then hands the ids to `addPreLoadUnitId`. The preload pass looks the size up by the same string it already parses into `intUnitId`, and uses `LARGE_BANNER` when nothing is recorded.

Take a banner id "101" registered with `AdSize.BANNER` in mind. At present it can only be registered as a plain string, and it loads as `LARGE_BANNER`. With the new method, "101" loads as `BANNER`, while "102", added through `addPreLoadUnitId`, still loads as `LARGE_BANNER`. Other screens call `doPreload` directly, and that call stays as it is.

Ids may be registered while a preload runs, so the map is synchronized and the size is stored before the id joins the list; otherwise a pass could pick up the id and fall back to the large size. Registering an id again replaces its size, but duplicates are still kept, so it loads twice, both times at the latest size. A null size simply means the default, and a size given for an id of another ad type has no effect, because only the banner branch reads it. A test should pin down the chosen size, the default for plain ids, and the last size winning.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.editor.log.AppInfo;
 import app.editor.log.device.IdProvider;
@@ -169,7 +170,8 @@
             // NumberFormatException here.
             int intUnitId = Integer.parseInt(unitId);
             if (adUnitConfig.getType() == Contrl.TYPE_BANNER) {
-                AdUtils.getInstance().loadBannerAd(applicationContext, AdSize.LARGE_BANNER, intUnitId, null);
+                AdSize bannerSize = preLoadBannerSize.get(unitId);
+                AdUtils.getInstance().loadBannerAd(applicationContext, bannerSize != null ? bannerSize : AdSize.LARGE_BANNER, intUnitId, null);
             } else if (adUnitConfig.getType() == Contrl.TYPE_INTER) {
                 AdUtils.getInstance().loadInterstitialAd(applicationContext, intUnitId, null);
             } else if (adUnitConfig.getType() == Contrl.TYPE_NATIVE) {
@@ -327,6 +329,22 @@
         preLoadUnitId.addAll(Arrays.asList(unitId));
     }
 
+    /**
+     * Banner sizes keyed by unit id; a banner id without an entry is preloaded as LARGE_BANNER.
+     */
+    private static final Map<String, AdSize> preLoadBannerSize = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Registers banner ids to be preloaded at adSize; the last size given for an id wins.
+     */
+    public void addPreLoadBannerUnitId(AdSize adSize, String... unitId) {
+        // Sizes are stored first so a preload running meanwhile never sees an id without its size.
+        for (String id : unitId) {
+            preLoadBannerSize.put(id, adSize);
+        }
+        addPreLoadUnitId(unitId);
+    }
+
 
     public void cacheSplashAD(Context context, int splashWidth) {
         // No callback is passed, so the caller learns nothing about when the splash list arrives.
